Explosions can only play once and then end. Anything that needs the same frames to keep animating, such as the hint marker the game scene draws, has to reach into the shared frame and half-size arrays and work out frame indices and centering itself. We want an explosion that can repeat from its first frame until told to stop. On stop it should finish the cycle already playing rather than vanish mid-frame, and there should also be a way to end it at once. Existing one-shot explosions must behave exactly as they do now.

Today an Explosion is strictly one-shot. The constructor sets `playing` to true and resets `frameIndex` and `tick`. `advance` counts ticks, bumps the frame every `ticksPerFrame` calls, and flips `playing` to false once it would step past the last frame. After that `isFinished` returns true and `draw` paints nothing. Nothing in the class can keep the animation going.

The game scene has at least one effect that wants the frames to keep cycling: the hint marker. It draws `Explosion.frames[frameIdx]` at the hint target's centre, subtracting `Explosion.halfWidths[frameIdx]` and `Explosion.halfHeights[frameIdx]` itself. That is the same centering `draw` already does, and the scene has to keep its own frame counter to do it. The real gap is that the class offers no repeating mode, so callers rebuild one outside it.

I will add a looping mode to the class itself and leave the scene's hint code alone for now. A later change can move the hint onto a looping Explosion. The static arrays keep their names and visibility, because the scene still reads them directly and must keep compiling.

The loop decision belongs in `advance`, at the spot where the one-shot explosion currently ends. When the next frame index would not be below the frame count, a looping explosion goes back to frame 0 and keeps `playing` true. A one-shot explosion still sets `playing` to false. The tick bookkeeping is unchanged, so a looping cycle has exactly the same timing as a one-shot run.

I considered letting the looping explosion wrap with a modulo on `frameIndex`. An explicit branch next to the existing `else` is clearer, and it leaves the one-shot path line for line as it is.

The literal 6 appears three times: in the `frames` allocation in `loadFrames` and twice in `advance`. With a second code path depending on the count, a class constant for it makes sense, so every check uses the same number. Its value stays 6. The `frameIndex < FRAME_COUNT` guard in `advance` is still always true while playing, as the old `< 6` guard was, but I keep it so the shape of the method does not change.

Stopping needs some care. If stopping simply cleared `playing`, the marker would disappear on whatever frame happened to be showing. So `stop` only clears `looping`. The cycle in progress then runs to its last frame and ends through the existing one-shot branch, and `isFinished` turns true exactly as it would for a one-shot explosion.

Sometimes the effect must go away at once, for example when the hint target is removed. For that I add `cancel`, which clears both `looping` and `playing`. `isLooping` lets a caller ask which mode an instance is in, for instance to skip calling `stop` on an already stopped effect.

The two-argument constructor has to keep meaning "play once". It now delegates to a three-argument constructor with `looping` false. Its behaviour and every existing call such as `new Explosion(cx, cy)` and `new Explosion(0, 0)` are unchanged. The new constructor stores the flag as well as the same position, frame and tick state the old one set.

Example values, with two ticks per frame. For a one-shot explosion, `frameIndex` reaches 5 on call 10. On call 12 the tick hits 2, `frameIndex + 1` is 6, which is not below the count, so `playing` becomes false and `isFinished` is true, the same as now. For a looping explosion the same call 12 sets `frameIndex` back to 0 with `playing` still true. Call 14 shows frame 1, and call 24 wraps again. If `stop` is called after call 15, while frame 1 is showing, the animation continues through frame 5 at call 22 and finishes on call 24. If `cancel` is called at that point instead, `draw` stops painting immediately and `isFinished` is true right away.

Edge cases. `stop` on a one-shot or already finished explosion only clears a flag that is already false, so it does nothing. `cancel` on a finished explosion leaves it finished. `advance` after `cancel` is a no-op because `playing` is false. The shared `frames` array is still required before any `draw`, and `releaseFrames` still affects every instance, looping ones included, so the header comment's warning stays valid. I also reword the header so it no longer says the animation is always played once, and update the `advance` comment to describe both endings.

For tests, the existing rule check should keep passing: a fresh explosion is not finished after one `advance` and is finished after twelve. New cases should pin down several things. A looping explosion is still unfinished after 12, 24 and more calls. After `stop` it finishes exactly at the end of the current cycle, not before. `cancel` finishes it immediately. `isLooping` reports the constructor's choice and turns false after `stop`.

@@ -1,6 +1,8 @@
 /*
- * A six-frame explosion animation played once and centered on a point. The frame bitmaps and their
- * half sizes are static and shared by every instance, so loadFrames must run before any draw, and
+ * A six-frame explosion animation centered on a point. It plays once by default, or repeats from the
+ * first frame until stop is called, after which it finishes the cycle in progress. The frame bitmaps
+ * and their half sizes are static and shared by every instance, so loadFrames must run before any
+ * draw, and
  * releaseFrames affects all explosions at once. advance moves the animation forward, draw paints
  * the current frame, and isFinished reports when it has ended.
  */
@@ -17,6 +19,9 @@
      */
     private final int ticksPerFrame = 2;
 
+    /** Number of frames in one cycle of the animation. */
+    private static final int FRAME_COUNT = 6;
+
     protected static Bitmap[] frames;
     protected static int[] halfWidths;
     protected static int[] halfHeights;
@@ -26,13 +31,23 @@
     private int frameIndex;
     private int tick;
     private boolean playing = false;
+    private boolean looping;
 
-    /** Begins a new explosion at the given position. */
+    /** Begins a new explosion at the given position that plays once. */
     public Explosion(float x, float y) {
+        this(x, y, false);
+    }
+
+    /**
+     * Begins a new explosion at the given position. A looping explosion returns to the first frame
+     * after the last one and keeps playing until stop or cancel is called.
+     */
+    public Explosion(float x, float y, boolean looping) {
         posX = x;
         posY = y;
         frameIndex = 0;
         tick = 0;
+        this.looping = looping;
         playing = true;
     }
 
@@ -42,7 +57,7 @@
      */
     public static void loadFrames() {
         if (frames == null) {
-            frames = new Bitmap[6];
+            frames = new Bitmap[FRAME_COUNT];
         }
 
         frames[0] = GraphicsUtil.loadBitmapById(R.drawable.l1);
@@ -83,16 +98,20 @@
     }
 
     /**
-     * With two ticks per frame, frameIndex reaches 5 on call 10, and call 12 stops playback
-     * instead of moving past the last frame.
+     * With two ticks per frame, frameIndex reaches 5 on call 10. On call 12 a one-shot explosion
+     * stops playback instead of moving past the last frame, while a looping one goes back to frame
+     * 0, so each cycle of FRAME_COUNT frames takes 12 calls.
      */
     public void advance() {
-        if (playing && frameIndex < 6) {
+        if (playing && frameIndex < FRAME_COUNT) {
             tick++;
             if (tick == ticksPerFrame) {
                 tick = 0;
-                if (frameIndex + 1 < 6) {
+                if (frameIndex + 1 < FRAME_COUNT) {
                     frameIndex++;
+                }
+                else if (looping) {
+                    frameIndex = 0;
                 }
                 else {
                     playing = false;
@@ -104,4 +123,23 @@
     public boolean isFinished() {
         return !playing;
     }
+
+    /** Whether the animation will start over after its last frame. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Ends looping. The cycle in progress still plays to its last frame, so the explosion finishes
+     * the same way a one-shot one does; on a one-shot or finished explosion this has no effect.
+     */
+    public void stop() {
+        looping = false;
+    }
+
+    /** Ends the explosion at once, on whatever frame it is showing. */
+    public void cancel() {
+        looping = false;
+        playing = false;
+    }
 }
